JsonUtil can only read a value out of a JSONObject by key. Code that holds a JSONArray of plain strings or numbers has no null-tolerant reader and must handle bounds, nulls and conversions itself.

Let getString, getDouble, getInt and getLong also read an element of a JSONArray by position. A null array, a position outside it or a JSON null should count as no value: INVALID_NUMBER from the numeric getters, an empty string from getString. Number text with grouping commas, such as "12,000", should still be read as a number; unreadable numbers give INVALID_NUMBER. Reading by key must stay exactly as it is.

The numeric getters here all take a JSONObject and a String key. When either is null they leave the result at INVALID_NUMBER, which is -99999, and otherwise they look the key up. Nothing accepts a JSONArray, so an array of bare numbers or strings falls outside what this class can do. A caller holding one has to go to org.json directly and decide again what to do about a bad position, a null element or text with commas in it.

The natural shape is an overload of each existing name that takes a JSONArray and an int. The second parameter differs in type as well, so even a call that passes a literal null as its first argument still resolves cleanly: a String second argument picks the key version and an int picks the position version. Calls such as JsonUtil.getInt(jsObj, "type") and JsonUtil.getString(jsObj, "content"), which the push order status code makes, keep compiling to the same methods and get the same results.

The main decision is what an absent element means. By key, the header says the opt lookup supplies 0 for a missing key. I don't want to carry that over to arrays, because 0 is a perfectly ordinary element and a caller could not tell a real zero from a position past the end. INVALID_NUMBER already exists as the marker for no usable number, so the array readers use it for that case. The key versions keep their 0, since existing callers may depend on it.

JSON null deserves the same treatment as a position that does not exist. JSONArray.isNull answers true for both, including for a negative index, so one condition covers the bounds and the null without separate arithmetic on length. For getString the check matters for another reason: optString on a JSON null element hands back the four letters "null", which is hardly what anyone wants to display. With the isNull test in front, that element gives an empty string.

For the conversion I use the throwing lookups, getDouble, getInt and getLong on the array, instead of the opt ones. The opt lookups swallow a failed conversion and return their default, so a catch block behind them would hardly ever run and the comma handling would be decoration. The throwing lookups raise an exception when the element can't be turned into a number, and that is exactly the moment to retry with the commas stripped from its string form. If the retry fails too, the value is still INVALID_NUMBER.

Take the array [7, "12,000", null]. Today getInt can't be called on it at all, because the only signature wants a JSONObject and a String. With the new overload, position 0 gives 7 straight from the lookup. Position 1 makes the lookup throw, the text becomes "12000", and the result is 12000. Position 2 is a JSON null and position 3 is past the end, so both give -99999. Position -1 does as well.

For the same array, getString gives "7" at position 0 and "12,000" at position 1, commas kept, because only the numeric readers strip them. Positions 2 and 3 give an empty string. With getDouble, an element "1,234.5" reads as 1234.5. With getInt that same element gives -99999, since the retry uses Integer.parseInt, which refuses a decimal point. I accept that: grouped text with a fraction is not an int, and silently cutting it would be a guess.

One limit remains and comes with the marker itself: an element that really holds -99999 looks the same as no value. The key versions already live with that, and returning a boxed type from the array versions alone would make the two families awkward to use side by side. A nested object or an array element is not a number either; both the lookup and the retry fail on it and the caller gets INVALID_NUMBER.

Two comments need attention. The header describes the numeric getters in terms of an object and a key and promises 0 for a missing key, which would be wrong for arrays, so it has to say that this holds for keys only and state the array rule. The comment on INVALID_NUMBER lists when it is returned and must include a null array and a position without a value. JSONArray also needs its import; the catch blocks use plain Exception, so no further import is required.

Tests should pin down, for each numeric reader, a plain number, grouped text, text such as "abc", a JSON null, a negative position, a position equal to the length, and a null array. For getString the JSON null case is the one most worth guarding, because dropping the isNull check would bring the word "null" back. It is also worth asserting that getInt on an object with a missing key still gives 0, so that nobody later aligns the two families by accident.

@@ -2,7 +2,10 @@
  * Null-tolerant readers for org.json values, plus a Gson-based parser. The numeric getters return
  * INVALID_NUMBER when the object or key is null. Otherwise the opt lookup supplies its own
  * default, 0 for a missing key. If that lookup throws, they retry by parsing the string form with
- * commas removed. parseJson returns null for empty input or malformed JSON instead of throwing.
+ * commas removed. All this holds for keys in a JSONObject. The JSONArray readers take an index, and
+ * count a null array, an index outside it or a JSON null as no value: INVALID_NUMBER, or an empty
+ * string from getString.
+ * parseJson returns null for empty input or malformed JSON instead of throwing.
  */
 package com.valrelia.client.app.utils;
 
@@ -12,13 +15,14 @@
 import com.google.gson.JsonSyntaxException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonUtil {
 
     /**
-     * Returned by the numeric getters when the object or key is null, or when the fallback parse
-     * fails.
+     * Returned by the numeric getters when the object, array or key is null, when the array has no
+     * value at the index, or when the fallback parse fails.
      */
     public static final int INVALID_NUMBER = -99999;
 
@@ -35,6 +39,12 @@
 
         }
         return value;
+    }
+
+    public static String getString(JSONArray jsonArray, int index) {
+        // isNull is also true for an index outside the array. Without it a JSON null element would
+        // come back as the text "null".
+        return jsonArray != null && !jsonArray.isNull(index) ? jsonArray.optString(index) : "";
     }
 
     public static double getDouble(JSONObject jsonObject, String key) {
@@ -59,6 +69,22 @@
         return value;
     }
 
+    public static double getDouble(JSONArray jsonArray, int index) {
+        double value = INVALID_NUMBER;
+        if (jsonArray != null && !jsonArray.isNull(index)) {
+            try {
+                // Unlike optDouble this throws for text such as "1,234.5", so the retry is reached.
+                value = jsonArray.getDouble(index);
+            } catch (Exception e) {
+                try {
+                    value = Double.parseDouble(jsonArray.optString(index).replaceAll(",", ""));
+                } catch (Exception e1) {
+                }
+            }
+        }
+        return value;
+    }
+
     public static int getInt(JSONObject jsonObject, String key) {
         int value = INVALID_NUMBER;
         if (jsonObject != null && key != null) {
@@ -72,6 +98,21 @@
                         // INVALID_NUMBER.
                         value = Integer.parseInt(valueString.replaceAll(",", ""));
                     }
+                } catch (Exception e1) {
+                }
+            }
+        }
+        return value;
+    }
+
+    public static int getInt(JSONArray jsonArray, int index) {
+        int value = INVALID_NUMBER;
+        if (jsonArray != null && !jsonArray.isNull(index)) {
+            try {
+                value = jsonArray.getInt(index);
+            } catch (Exception e) {
+                try {
+                    value = Integer.parseInt(jsonArray.optString(index).replaceAll(",", ""));
                 } catch (Exception e1) {
                 }
             }
@@ -99,6 +140,21 @@
         return value;
     }
 
+    public static long getLong(JSONArray jsonArray, int index) {
+        long value = INVALID_NUMBER;
+        if (jsonArray != null && !jsonArray.isNull(index)) {
+            try {
+                value = jsonArray.getLong(index);
+            } catch (Exception e) {
+                try {
+                    value = Long.parseLong(jsonArray.optString(index).replaceAll(",", ""));
+                } catch (Exception e1) {
+                }
+            }
+        }
+        return value;
+    }
+
     public static <T> T parseJson(String json, Class<T> clazz) {
         T value = null;
         if (TextUtils.isEmpty(json)) {
